Once Male or Female is picked on the customer page, the customer cannot take the answer back, only switch to the other one. Holding down the chosen button should clear the gender, so that a mistaken answer is not saved. Ordinary taps should work as before.

When the page is saved, the gender comes straight from the two radio buttons: Male if mMale is checked, Female if mFemale is checked, and null otherwise. So "no gender" is a proper value here. The trouble is reaching it by hand. A checked RadioButton ignores a second tap, and the group only moves the check from one button to the other. Nothing in the view setup offers a way back, so a stray tap turns into a stored answer.

I want the clearing to happen on a long press of the checked button. Clearing on a second tap would be easier to discover, but by the time a click listener runs the button is already checked, so it cannot tell a first tap from a second without extra state. A third radio button would need layout and text changes. A long press needs neither, and one listener can serve both buttons. I clear through mCustomerGender.clearCheck() rather than setChecked(false) on the button, because the group keeps its own checked id and that has to return to -1 as well.

The listener must not swallow a slow press on the unchecked button. Returning false there lets the release count as a click, so that button still becomes checked. Returning true after clearing stops the same release from checking the button again. Take Male checked and then held: today updateRegistration still stores "Male"; with the listener neither button is checked and it stores null. With Male checked and Female held, the result is "Female" both before and after.

The saving expression needs no change, but its comment should say that a cleared choice also ends up there. If gender is required, clearing it probably makes the page incomplete again, which is the right outcome. A UI test should pin down both holds above, plus a plain tap on Female after clearing, which should store "Female".

@@ -141,6 +141,22 @@
             countries.add(new Locale("", code).getDisplayCountry());
         }
         mCustomerCountry.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, countries));
+
+        // Tapping a checked radio button never unchecks it, so a long press on the checked button
+        // takes the gender back to no choice.
+        View.OnLongClickListener clearGender = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                // A long press on the unchecked button is left alone and checks it on release.
+                if (!((RadioButton) button).isChecked()) {
+                    return false;
+                }
+                mCustomerGender.clearCheck();
+                return true;
+            }
+        };
+        mMale.setOnLongClickListener(clearGender);
+        mFemale.setOnLongClickListener(clearGender);
         return view;
     }
 
@@ -178,8 +194,8 @@
         mRegistration.customerCountry = String.valueOf(mCustomerCountry.getText());
         mRegistration.customerPhone = String.valueOf(mCustomerPhone.getText());
         mRegistration.customerEmail = String.valueOf(mCustomerEmail.getText());
-        // With neither button checked, null is stored, which onRegistrationLoaded reads back as no
-        // gender.
+        // With neither button checked, as before any choice or after a long press has cleared it,
+        // null is stored, which onRegistrationLoaded reads back as no gender.
         mRegistration.customerGender = mMale.isChecked() ? GENDER_MALE : mFemale.isChecked() ? GENDER_FEMALE : null;
         String age = String.valueOf(mCustomerAge.getText());
         // An empty field round-trips as -1, which onRegistrationLoaded shows as empty again; for
